When an extraction produces a function or procedure with parameters, the generated call always passes them by position, for example `calc(a, b)`. Teams that write PL/SQL calls in named notation have to rewrite every replaced occurrence by hand, and with several parameters that is slow and easy to get wrong.

Let the user choose named notation, `calc(a => a, b => b)`, in the naming dialog whenever the call will carry arguments. Positional stays the default, and the generated declaration does not change. The stand-alone test run skips the dialog, so it should accept `named` as its first argument.

The call text comes from `signature(false, false, false)`, which is appended to the chosen name. In that mode the loop appends each identifier's content and then goes straight to the next one because `needTypes` is false. The result is a bare positional list such as "(a, b)". There is already a `namedArguments` field, initialised to false beside `isLocal`, but the call branch ignores it and the dialog never offers it. So the idea has a place in the class but has no effect and no way for a user to reach it.

The smallest sound place to honour the flag is the `!needTypes` branch of `signature`. The identifier has just been appended there, so adding " => " and the same identifier again turns the positional item into a named one. Both sides are the same text because the extracted routine's formal parameters take the names of the variables they replace: the typed form of the list starts each item with the same `content`. I considered a separate method for call arguments, but it would have to repeat the walk over the identifiers and the `tester` bookkeeping. Two copies of that walk could drift apart and leave a call naming a parameter the declaration lacks.

Take a selection that uses `v_qty` and `v_rate`, extracted as `calc_total`. Today the call is `calc_total(v_qty, v_rate)`. With the flag set it becomes `calc_total(v_qty => v_qty, v_rate => v_rate)`, and with the flag clear it is exactly what it is today. The declaration asks for types, so it never enters that branch and keeps its `v_qty IN ...` form in both cases. If no identifiers are collected, the list stays empty and the call is only the name, whatever the flag says.

For the user, the natural place to choose is the dialog that already asks for the name. `JOptionPane.showInputDialog` takes its message as an `Object`, and an array is laid out as a column, so a `JCheckBox` can sit between the prompt and the input field without a custom dialog. A second yes/no prompt after the name would also work, but it would put an extra click on every extraction, including those by people who never want named notation. A global preference would need a settings page and storage outside this class, which is too much for a choice that may vary from one extraction to the next.

The checkbox only makes sense when there is something to pass. When `id2type` is empty the result is a variable, a common table expression or a procedure without parameters, so in that case I show the same plain dialog as now. When it is shown, the box starts from the current value of `namedArguments`, which is false by default, so accepting the dialog without touching it gives positional calls. A cancelled dialog still returns null, and I copy the checkbox state only when a name comes back, so cancelling leaves the option alone. The name has to be requested before the call text is built for the choice to take effect. That is probably the case, since the call needs the name, but I should confirm the order.

The label is a literal rather than a `Messages` key. The bundle is kept elsewhere, and asking for a key it does not have could show the wrong text or fail. Moving the label there can follow later. Named notation is valid for PL/SQL calls generally, but Oracle releases before 11g reject it for functions called inside SQL statements. That is another reason to keep it opt-in.

Callers that supply a name directly never see the dialog. The regression test passes "newName" for `Extractor.class`, so it keeps the false default and its expected output should not move. The `main` harness also passes a name, "newVarX", which would leave named notation unreachable there. Reading `named` from the first argument fixes that, and any other argument, or none, still gives positional calls.

A test should set the flag and extract both an expression and a statement sequence with two variables, checking that every call uses `=>` and the declaration does not. It should also cover a variable that appears twice in the selection, which must be passed once, and a selection without variables, whose call must have no parentheses. The same inputs with the flag clear should give today's positional text.

@@ -19,6 +19,7 @@
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import oracle.dbtools.arbori.MaterializedPredicate;
@@ -44,6 +45,10 @@
   /** name of variable/function/proc/cte */
   String name;
   boolean isLocal = false;
+  /**
+   * Calls to the extracted function or procedure pass arguments in named notation, "(a => a)",
+   * instead of by position. Chosen in the naming dialog.
+   */
   boolean namedArguments = false;
   int start, end;
   /**
@@ -79,7 +84,9 @@
     final Parsed parsed = new Parsed(text, SqlEarley.getInstance(), "sql_statements");
     Extractor refactoring = new Extractor(text, parsed.getSrc(), parsed.getRoot());
     refactoring.debug = true;
-    // Passing a name as pluggableInfo skips the naming dialog.
+    // Passing a name as pluggableInfo skips the naming dialog, so named notation is requested with
+    // "named" as the first program argument.
+    refactoring.namedArguments = 0 < args.length && "named".equals(args[0]);
     Replacements replacements = refactoring.runProgram(from, to, "newVarX");
     if (replacements == null) {
       return;
@@ -143,8 +150,9 @@
         from--;
         to++;
       }
-      // signature(false, false, false) lists only deduplicated names, e.g. "(a, b)", or nothing
-      // when no identifiers were collected.
+      // signature(false, false, false) lists only deduplicated names, e.g. "(a, b)", or
+      // "(a => a, b => b)" when namedArguments is set, or nothing when no identifiers were
+      // collected.
       replacements.put(src.get(from).begin, src.get(to).end, defaultName + signature(false, false, false));
     }
 
@@ -262,9 +270,19 @@
         break;
       }
     }
-    return JOptionPane.showInputDialog(null, msg,
-        Messages.getString(isSeqOfStmts() ? "NameStmtsDialogTitle" : "NameExprDialogTitle"), //$NON-NLS-1$ //$NON-NLS-2$
-        JOptionPane.PLAIN_MESSAGE);
+    String title = Messages.getString(isSeqOfStmts() ? "NameStmtsDialogTitle" : "NameExprDialogTitle"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (id2type.size() == 0) {
+      // The call takes no arguments, so there is no notation to choose.
+      return JOptionPane.showInputDialog(null, msg, title, JOptionPane.PLAIN_MESSAGE);
+    }
+    // The elements of an array message are stacked above the input field.
+    JCheckBox named = new JCheckBox("Named arguments in calls (a => a)", namedArguments);
+    Object[] message = {msg, named};
+    String answer = JOptionPane.showInputDialog(null, message, title, JOptionPane.PLAIN_MESSAGE);
+    if (answer != null) {
+      namedArguments = named.isSelected();
+    }
+    return answer;
   }
 
   private String signature(boolean needTypes, boolean needIn, boolean needOut) {
@@ -285,6 +303,11 @@
       tester.add(content);
       vars.append(content);
       if (!needTypes) {
+        // The formal parameter is named after the variable it replaces, so both sides of the
+        // association are the same.
+        if (namedArguments) {
+          vars.append(" => ").append(content);
+        }
         continue;
       }
       // procedure arguments
